Repository queries return every version of every matching feature. When two update sites, or one site with a history, offer several versions of the same feature, callers get all of them and must work out themselves which one is newest before passing the result to install. Callers should be able to ask, for both the property-based and the query-based lookups, for only the highest version of each installable unit id across all known repositories. The existing lookups must keep returning exactly what they return today.

The two public `getInstallableUnits` methods are how the rest of the program finds features to offer or install. The `Properties` variant turns key/value pairs into an expression query, forcing the `org.eclipse.equinox.p2.type.group` property unless the caller set it, and hands that query to the `IQuery` variant. The `IQuery` variant refreshes each validated repository, runs the query on it and collects the hits into a `HashSet`. Results are merged, so the same IU offered by two repositories comes back once, but nothing else is filtered.

That merging is the gap. An IU's identity is its id plus its version, so the set keeps every distinct version. If one repository holds feature.x 1.0.0 and 1.1.0 and another holds 1.1.0 and 2.0.0, the current code returns three units: 1.0.0, 1.1.0 once thanks to the set, and 2.0.0. A caller that searches by properties and then installs what it gets back would hand all three versions of the same feature to `install`, which is almost never what it wants. Every caller that cares has to sort by id and version itself, and the lookups are the natural place to do that once.

I want an opt-in switch, not a changed default. The tests compare these lookups against exact sets, and other callers probably rely on seeing every version, for example to show what is available. So the existing two-argument methods stay and delegate with the switch off. Each gets a sibling taking a `boolean latestOnly` between the first argument and the monitor, the same style the file already uses for `install`, where a shorter overload forwards to a longer one with a fixed flag. With the switch off the new methods do exactly what the old bodies did, so the old entry points return the same sets as today.

Where should the filtering happen? p2 has a latest-IU query that can be compounded with the caller's query, and at first glance composing it per repository looks neat. It does not give the right answer here. The loop queries each repository on its own and merges afterwards, so each repository would report its own newest version. In the example, repository A would report 1.1.0 and repository B 2.0.0, and the merged set would still hold both. The reduction has to happen after all repositories are read, on the merged set. That is also cheaper to reason about: the per-repository loop, its progress ticks and its error handling stay the same.

So the `IQuery` variant collects everything as now, signals completion to the UI as now, and only at the very end, when `latestOnly` is set, passes the set to a small private helper instead of returning it directly. Signalling completion before the filtering keeps the repository-operation start/complete pairing exactly where it is. The filtering is pure in-memory work and does not belong inside that bracket.

The helper walks the units and keeps, per id, the one with the highest `Version`, using a `Map<String, IInstallableUnit>` and `merge`. `Version` is comparable, and comparing with `compareTo` follows p2's own ordering, so qualifiers and format differences are handled by the library, not by string comparison. The merge function keeps the candidate only when its version is strictly greater, so for two distinct units with equal versions the one already stored stays. In practice equal id and version means equal IUs, which the `HashSet` has already collapsed, so this tie rule hardly ever matters. It only needs to be deterministic for a given input set. The helper returns a fresh `HashSet` of the map's values, which keeps the return type and "no duplicates" promise of the existing methods. `HashMap` needs a new import. `Map`, `HashSet` and `Collection` are already imported.

The `Properties` path needs nothing special beyond threading the flag through. Its new overload carries the old body unchanged: the null-properties fallback, the forced group property written into the caller's object, and the conversion to a query. Only the final call changes to pass `latestOnly` on. The comment saying the caller sees the added entry afterwards stays true, because that behaviour is untouched. The old `Properties` overload simply forwards with `false`, so it still mutates the caller's object the same way.

The javadoc needs care. The existing comment on the `Properties` method describes the property format and the group restriction; the new overload gets the same description plus a line on `latestOnly`, stating that the highest version is picked across all repositories, not per repository. I also correct the "chek" typo in the copied text, since I am writing that paragraph anyway. The comment inside the `IQuery` body that explains why a set is used stays, and I extend it with the fact that older versions of an id are dropped only after every repository has been read, because that ordering is the whole point of doing it there.

Some edge cases. An empty result stays empty: the helper iterates nothing and returns an empty set. A query that matches several different ids keeps one unit per id, so a search for all features of some kind returns each feature once, at its newest version, rather than collapsing everything to a single unit. A repository that throws `ProvisionException` is still logged and skipped as before, so its versions simply take no part in the comparison. That is the honest result, because nothing from it could be installed in that run anyway. Cancellation and the null monitor handling are untouched.

One more consideration is whether "latest" should ignore versions that are already installed, or prefer them. I am deliberately not doing that. The lookups are about what repositories offer, and the installed profile has its own query methods in this class. Mixing the two would make the flag's meaning depend on the machine state, and a caller that wants to skip installed units can still combine the result with `isIUInstalled`.

Another option would be a separate public method that filters any collection by latest version, for callers to apply themselves. That would work, but it pushes the same two-step dance onto every caller. It would also invite applying it per repository by mistake. Keeping the helper private and exposing the behaviour through the lookups is the smaller surface. If a real need for a public filter appears later, the helper can be opened up.

With the example data, under the present lines `getInstallableUnits(query, monitor)` returns {feature.x 1.0.0, feature.x 1.1.0, feature.x 2.0.0}. Under the new lines the same call returns the same three. `getInstallableUnits(query, true, monitor)` returns {feature.x 2.0.0}. If the repositories also offer feature.y 3.0.0 alone, the latest-only call returns {feature.x 2.0.0, feature.y 3.0.0}.

For tests, the query test should pin down that the existing two-argument calls still return exactly the sets they return now. It should also add a fixture with a second version of a feature and check three things: the flag-off call returns both versions, the flag-on call returns only the higher one, and a property query matching two different ids with the flag on still returns one unit per id. A case where the higher version lives in a different repository from the lower one would confirm that the reduction happens across repositories and not inside each one.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,26 @@
 	 */
 	public static Set<IInstallableUnit> getInstallableUnits(Properties properties,
 			IProgressMonitor monitor) throws ProvisionException {
+		return getInstallableUnits(properties, false, monitor);
+	}
+
+	/**
+	 * Returns all IInstallableUnits that have a set of properties, optionally
+	 * keeping only the highest version of each installable unit id.
+	 * Properties have format: "property" = "value"
+	 * Adds a check to only query
+	 * org.eclipse.equinox.p2.type.group installable units.
+	 * 
+	 * @param properties the set of properties that should be satisfied by the
+	 * returned installable units
+	 * @param latestOnly when true, only the highest version found across all
+	 *   known repositories is returned for each installable unit id
+	 * @param monitor the monitor to use for reporting progress and responding
+	 *   to cancellation.
+	 * @return the set of installableUnits that have the requested properties
+	 */
+	public static Set<IInstallableUnit> getInstallableUnits(Properties properties,
+			boolean latestOnly, IProgressMonitor monitor) throws ProvisionException {
 		if (properties == null)
 			properties = new Properties();
 
@@ -101,7 +122,7 @@
 		}
 
 		IQuery<IInstallableUnit> query = convertToQuery(properties);
-		return getInstallableUnits(query, monitor);
+		return getInstallableUnits(query, latestOnly, monitor);
 	}
 
 	/**
@@ -114,7 +135,25 @@
 	 */
 	public static Set<IInstallableUnit> getInstallableUnits(IQuery<IInstallableUnit> query,
 			IProgressMonitor monitor) throws ProvisionException {
-		// A set, so an IU offered by several repositories is returned once.
+		return getInstallableUnits(query, false, monitor);
+	}
+
+	/**
+	 * Returns all IInstallableUnits that match a query, optionally keeping
+	 * only the highest version of each installable unit id.
+	 * 
+	 * @param query the query to select what installable units to load
+	 * @param latestOnly when true, only the highest version found across all
+	 *   known repositories is returned for each installable unit id
+	 * @param monitor the monitor to use for reporting progress and responding
+	 *   to cancellation.
+	 * @return the set of installableUnits that match the query
+	 */
+	public static Set<IInstallableUnit> getInstallableUnits(IQuery<IInstallableUnit> query,
+			boolean latestOnly, IProgressMonitor monitor) throws ProvisionException {
+		// A set, so an IU offered by several repositories is returned once. With latestOnly,
+		// older versions of an id are dropped only after every repository has been read, so
+		// the version kept is the highest across all of them.
 		Set<IInstallableUnit> result = new HashSet<>();
 		ProvisioningUI ui = ProvisioningUI.getDefaultUI();
 		ui.signalRepositoryOperationStart();
@@ -137,7 +176,26 @@
 			}
 		}
 		ui.signalRepositoryOperationComplete(null, false);
+		if (latestOnly)
+			return keepLatestVersions(result);
 		return result;
+	}
+
+	/**
+	 * Keeps, for each installable unit id, only the unit with the highest
+	 * version. When two distinct units share an id and version, the one met
+	 * first is kept.
+	 * 
+	 * @param units the installable units to filter
+	 * @return one installable unit per id, at its highest version
+	 */
+	private static Set<IInstallableUnit> keepLatestVersions(Collection<IInstallableUnit> units) {
+		Map<String, IInstallableUnit> latest = new HashMap<>();
+		for (IInstallableUnit iu : units) {
+			latest.merge(iu.getId(), iu, (current, candidate) ->
+					candidate.getVersion().compareTo(current.getVersion()) > 0 ? candidate : current);
+		}
+		return new HashSet<>(latest.values());
 	}
 
 	/**
